A payment can only be tied to specific order line items by reaching into the raw Payment through getPayment() and assigning its lineItems field by hand. No constructor accepts line items, the wrapper has no way to add or replace them, and nothing tells a caller whether a payment was itemized. Splitting a bill by item needs this, and record building already copies the wrapper's line items into the payment record. The wrapper should support itemized payments directly, at construction and afterwards, without writing into lists that callers still own.

Right now the wrapper builds a Payment in two ways. The full constructor sets the id from Ids.nextBase32Id(), the amounts, tender, card, taxable amounts, service charge, external id and timestamp. The card-less constructor sets the same fields except card and externalPaymentId. Neither touches lineItems. The only line-item member is getLineItems(), which hands back this.mPayment.lineItems as it is. A payment recorded against particular items therefore has to be built and then changed by writing getPayment().lineItems from outside. Record building already does payment.getLineItems() and copies that into the payment record, so the data flows onward. There is just no proper way to put it in.

The two constructors also copy the same eight assignments: new Payment(), id, amount, taxAmount, merchantTender, taxableAmounts, serviceChargeAmount and the timestamp. A third way to construct, one that takes line items, would make that three copies. So I am pulling the shared part into a private static factory, newPayment, that returns a Payment with those fields set. Each constructor then sets only what is its own. The comment about the timestamp being taken at construction moves into the factory with the assignment, where it is still true.

For construction, I am adding an eight-argument constructor. It is the current full one plus a trailing List<Payment.LineItem>. The existing seven-argument constructor delegates to it with null. That null must not change what existing callers get. Today the full constructor leaves lineItems at whatever Payment initialises it to, so the new constructor assigns the field only when the list is non-null. A null list gives the same result as before. The six-argument constructor already delegates to the seven-argument one, so it is covered the same way.

I am deliberately not adding a card-less overload that takes line items. It would have six parameters, like the existing card-taking six-parameter constructor, and a call passing null for several arguments could become ambiguous or pick the other overload without warning. Card-less payments can still be itemized after construction through the new mutators, and that is enough.

The card-less constructor keeps its documented behaviour. It calls newPayment and then sets nothing else, so card and externalPaymentId still keep Payment's defaults and the javadoc above it stays accurate. I am not folding it into the full constructor with explicit nulls. That would assign null over whatever Payment's defaults are, and I cannot be sure those defaults are null.

After construction, the wrapper gets three members. isItemized() reports whether lineItems is non-null and non-empty. addLineItem(Payment.LineItem) appends one item. setLineItems(List) replaces the whole association, and null clears it. addLineItem rejects a null item with an IllegalArgumentException, because a null entry in the list would only fail later, somewhere in record building or serialisation, far from the mistake.

Copying is the main design decision. A list passed to the constructor or to setLineItems is probably the caller's order state, or a view of it. If the wrapper stored it directly, a later change to the order would silently change a payment that has already been built. Also, addLineItem could not safely call add on it, since it might be unmodifiable. So every list that comes in is copied into a new ArrayList, and addLineItem builds a fresh ArrayList from the current items, either empty or a copy, before appending and storing it. This costs one small allocation per call, and payments carry a handful of items at most. The wrapper never writes into a list it did not create, even one that an outside caller stored on the Payment directly before the wrapper saw it.

getLineItems() stays exactly as it is and returns the stored list. Callers that read it keep working. For a payment that was never itemized they still get Payment's default, so record building sees no difference for existing payments.

Here is an example. new PaymentWrapper(1000, 80, rates, card, tender, null, "ext-1") today leaves lineItems at its default, and with a null default isItemized() would be false. Under the new code that call delegates with a null list and gives the same result. new PaymentWrapper(1000, 80, rates, card, tender, null, "ext-1", items), with items holding two entries, stores a two-element ArrayList that is distinct from items. isItemized() is then true, and a later clear() on items leaves the payment's list at two entries.

A second example starts from a card-less payment. new PaymentWrapper(500, 0, rates, tender, null) followed by addLineItem(a) and addLineItem(b) produces a two-element list holding a then b. Each call stores a new list, so a reference obtained from getLineItems() after the first call still holds only a. setLineItems(null) then sets the field to null and isItemized() goes back to false.

Edge cases worth noting: an empty list passed to the constructor is stored as an empty copy, and isItemized() treats that as not itemized. The ternary in setLineItems mixes null and ArrayList<Payment.LineItem>, and that assigns cleanly to the List field. I am using explicit type arguments instead of the diamond to stay safe whatever language level the project builds with. The new import is java.util.ArrayList next to the existing java.util.List. The class header comment gets a sentence about itemized payments and copying so that it describes the wrapper's full job.

Tests should check the following. The seven- and six-argument constructors leave lineItems as Payment defaults it. The eight-argument constructor stores a copy that does not follow changes to the argument. addLineItem works when starting from null, preserves order, and never mutates a previously returned list or an unmodifiable input. addLineItem(null) throws. setLineItems(null) clears the list and isItemized() then returns false. Ids and timestamps are still set on every construction path. A record built from an itemized wrapper should carry the same items.

@@ -3,6 +3,8 @@
  * id and the current time in milliseconds. Its getters feed PaymentRecordWrapper.newInstance.
  * getPaymentCard also rewrites the stored card into a PaymentCardWrapper the first time it is
  * called.
+ * A payment may also be recorded against specific order line items, at construction or later;
+ * any list handed in is copied before it is stored, so the caller's list is never written to.
  */
 package com.calvotro.common.base;
 
@@ -15,6 +17,7 @@
 import com.calvotro.core.api.tenders.MerchantTender;
 import com.calvotro.sdk.Ids;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentWrapper {
@@ -31,17 +34,22 @@
     }
 
     public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmountRates, PaymentCard card, MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount, String externalPaymentId) {
-        mPayment = new Payment();
-        mPayment.id = Ids.nextBase32Id();
-        mPayment.amount = amount;
-        mPayment.taxAmount = taxAmount;
-        mPayment.merchantTender = merchantTender;
+        this(amount, taxAmount, taxableAmountRates, card, merchantTender, serviceChargeAmount, externalPaymentId, null);
+    }
+
+    /**
+     * Itemized variant: the payment is recorded against the given line items, which are copied.
+     * A null list leaves lineItems at whatever default Payment gives it.
+     */
+    public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmountRates, PaymentCard card,
+                          MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount, String externalPaymentId,
+                          List<Payment.LineItem> lineItems) {
+        mPayment = newPayment(amount, taxAmount, taxableAmountRates, merchantTender, serviceChargeAmount);
         mPayment.card = card;
-        mPayment.taxableAmounts = taxableAmountRates;
-        mPayment.serviceChargeAmount = serviceChargeAmount;
         mPayment.externalPaymentId = externalPaymentId;
-        // The timestamp is taken at construction, not at any later state change.
-        mPayment.timestamp = System.currentTimeMillis();
+        if (lineItems != null) {
+            mPayment.lineItems = new ArrayList<Payment.LineItem>(lineItems);
+        }
     }
 
     /**
@@ -49,14 +57,25 @@
      */
     public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmountRates,
                           MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount) {
-        mPayment = new Payment();
-        mPayment.id = Ids.nextBase32Id();
-        mPayment.amount = amount;
-        mPayment.taxAmount = taxAmount;
-        mPayment.merchantTender = merchantTender;
-        mPayment.taxableAmounts = taxableAmountRates;
-        mPayment.serviceChargeAmount = serviceChargeAmount;
-        mPayment.timestamp = System.currentTimeMillis();
+        mPayment = newPayment(amount, taxAmount, taxableAmountRates, merchantTender, serviceChargeAmount);
+    }
+
+    /**
+     * Creates the Payment with the fields every constructor sets: a fresh base32 id, the amounts,
+     * tender, taxable amounts, service charge and the construction timestamp.
+     */
+    private static Payment newPayment(long amount, long taxAmount, List<TaxableAmountRate> taxableAmountRates,
+                                      MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount) {
+        Payment payment = new Payment();
+        payment.id = Ids.nextBase32Id();
+        payment.amount = amount;
+        payment.taxAmount = taxAmount;
+        payment.merchantTender = merchantTender;
+        payment.taxableAmounts = taxableAmountRates;
+        payment.serviceChargeAmount = serviceChargeAmount;
+        // The timestamp is taken at construction, not at any later state change.
+        payment.timestamp = System.currentTimeMillis();
+        return payment;
     }
 	
 	public String getId() {
@@ -109,4 +128,32 @@
     }
 
     public List<Payment.LineItem> getLineItems() { return this.mPayment.lineItems; }
+
+    /**
+     * True when the payment is recorded against at least one line item.
+     */
+    public boolean isItemized() {
+        return mPayment.lineItems != null && !mPayment.lineItems.isEmpty();
+    }
+
+    /**
+     * Records this payment against one more line item. The stored list is replaced by a new copy,
+     * so a list handed in by a caller, or an unmodifiable one, is never written to.
+     */
+    public void addLineItem(Payment.LineItem lineItem) {
+        if (lineItem == null) throw new IllegalArgumentException("lineItem must not be null");
+        List<Payment.LineItem> items = (mPayment.lineItems == null)
+                ? new ArrayList<Payment.LineItem>()
+                : new ArrayList<Payment.LineItem>(mPayment.lineItems);
+        items.add(lineItem);
+        mPayment.lineItems = items;
+    }
+
+    /**
+     * Replaces the line items this payment is recorded against. The list is copied; null clears
+     * the association.
+     */
+    public void setLineItems(List<Payment.LineItem> lineItems) {
+        mPayment.lineItems = (lineItems == null) ? null : new ArrayList<Payment.LineItem>(lineItems);
+    }
 }
